A point of a computed path knows its coordinates, node, floor and names, but not how far along the path it lies. A screen that wants to say how far it is to the next crossing has to work that out again from whatever else it holds. Let each point carry its distance from the start of the path, make it easy to fill in while walking the path and to ask for the stretch between two points, and keep it when a path is passed between components, where each parcelled point may grow accordingly. Existing construction must keep working, and a point never given a distance must say so rather than claim zero.

The class describes itself as one point of a computed path, with coordinates, a node index, a crossing flag, a floor, a name and a crossing description. All of these describe the point in isolation. Nothing says where the point sits on the path, which is the one thing that separates a path point from any other point on a map. Whoever receives a list of these can draw it, but cannot say how much walking lies between two entries without reconstructing it.

Graph has a getRouteInfo that returns an ArrayList of PathInfo, and it builds points with the public constructor, passing a node position's x as the first argument. Whatever finds the route probably knows the length of each step at the time, since choosing a path normally depends on that, though this should be checked in Graph. That knowledge has no place in the point today, so it is lost as soon as the list leaves the code that computed it.

The tempting alternative is to derive the distance from the two coordinates. I don't want that here. The parameters are called lagitude and longitude, yet Graph feeds the first from a position's x, so I can't tell from this class whether a flat formula or one on a sphere would be right. Points also have a floor, and two points at the foot and head of a staircase may have the same coordinates while being some walk apart. A distance supplied by the caller, in the caller's unit, avoids both mistakes.

So the point gets one more double, pathDistance, counted from the first point of the path. Storing a cumulative figure rather than the length of the last step is the better choice: the stretch between any two points becomes a single subtraction, whereas step lengths would require the whole list in between. To fill it in, the first point gets zero, and every later point takes the previous point's distance plus the step that leads to it. setPathDistanceAfter does that addition so that each caller need not spell it out.

Next is the unset value. The public constructor is in use and must keep its signature, so points built by present callers start without a distance. If the field defaulted to zero, every point would claim to be the start of its path, and every stretch would come out as zero, which looks plausible and is wrong. I use Double.NaN instead. Minus one would also mark the gap, but it would mix silently into sums. NaN carries through addition and subtraction, so an unknown distance leads to an unknown result without extra branches. Because NaN is not equal to itself, a naive comparison would fail, so hasPathDistance gives callers a plain question to ask.

Take three points with steps of 12.5 and 7.5 between them. Under the present lines a receiver gets three points with no figure that relates them. With the new lines, setting 0 on the first and chaining the other two gives 0, 12.5 and 20.0, and asking the second for its distance to the third gives 7.5. Asking in the other direction gives -7.5, which I keep as a signed result: it tells the caller that the other point lies behind. If the first point is never set, the second becomes NaN and so does the third, and hasPathDistance is false for all three.

The value also has to survive the Parcel, otherwise it would vanish exactly when a path is handed to another component. Today the write ends with crossNodeDescription and the private constructor ends by reading it. I append the new double after it on both sides, so the earlier fields keep their order and a list of points still reads correctly, each one consuming what it wrote. With the example above, the third point currently ends at its description; afterwards it is followed by 20.0. The unset NaN is written as well, so an unknown distance arrives as unknown rather than as zero.

Each parcelled point therefore becomes one double longer. Both ends of that format live in this class, and a Parcel is meant for passing data between running components, not for storage, so I see no saved data that should depend on it. It is still worth checking that nobody keeps marshalled bytes of these objects.

Two comments would become untrue. The header lists what a point carries and needs the distance added. The constructor's comment says it takes every field at once, which no longer holds, so it should say that the distance is left out and starts unknown. Its remark that there are only two ways to build an instance stays accurate.

Tests should pin down that a freshly constructed point reports no distance, that chaining steps of 12.5 and 7.5 from zero gives 20.0, and that the stretch between two points has the right sign. They should also cover an unset predecessor giving an unset result, and a Parcel round trip for both a known and an unknown distance, with the description still intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one point of a computed path: coordinates, the node index it came from, whether it is a
- * crossing, its floor, name and crossing description. It is a plain value holder with getters and
- * setters, plus Parcel support so a path can be passed between components.
+ * crossing, its floor, name and crossing description, and how far along the path it lies once that
+ * has been set. It is a plain value holder with getters and setters, plus Parcel support so a path
+ * can be passed between components.
  */
 package com.elravia.common;
 
@@ -17,10 +18,12 @@
 	private int floor;
 	private String positionName;
 	private String crossNodeDescription;
+	// Distance from the first point of the path; NaN as long as nobody has set it.
+	private double pathDistance = Double.NaN;
 	
 	/**
-	 * Takes every field at once; this and the private Parcel constructor are the only ways to
-	 * build one.
+	 * Takes every field except the path distance, which starts out unknown; this and the private
+	 * Parcel constructor are the only ways to build one.
 	 */
 	public PathInfo(double lagitude, double longitude, int nodeIndex, boolean isCrossNode, 
 			int floor, String positionName, String crossNodeDescription){
@@ -87,6 +90,42 @@
 	public String getCrossNodeDescription(){
 		return this.crossNodeDescription;
 	}
+	
+	/**
+	 * Sets how far along the path this point lies, counted from the path's first point. The unit
+	 * is the caller's choice but must be the same for all points of one path. Double.NaN marks
+	 * the distance as unknown.
+	 */
+	public void setPathDistance(double pathDistance){
+		this.pathDistance = pathDistance;
+	}
+	
+	/**
+	 * Places this point stepLength further along the path than previous. If the distance of
+	 * previous is unknown, this one becomes unknown too.
+	 */
+	public void setPathDistanceAfter(PathInfo previous, double stepLength){
+		this.pathDistance = previous.pathDistance + stepLength;
+	}
+	
+	/**
+	 * Returns Double.NaN while the distance is unknown; see hasPathDistance.
+	 */
+	public double getPathDistance(){
+		return this.pathDistance;
+	}
+	
+	public boolean hasPathDistance(){
+		return !Double.isNaN(this.pathDistance);
+	}
+	
+	/**
+	 * Length of the path from this point to other, which must belong to the same path. Negative
+	 * if other comes earlier, Double.NaN if either distance is unknown.
+	 */
+	public double getPathDistanceTo(PathInfo other){
+		return other.pathDistance - this.pathDistance;
+	}
 
 	@Override
 	public int describeContents() {
@@ -103,6 +142,8 @@
 		out.writeInt(floor);
 		out.writeString(positionName);
 		out.writeString(crossNodeDescription);
+		// An unknown distance travels as NaN, so it is still unknown on the other side.
+		out.writeDouble(pathDistance);
 	}
 	
 	public static final Parcelable.Creator<PathInfo> CREATOR = new Parcelable.Creator<PathInfo>() {
@@ -127,5 +168,6 @@
     	floor = in.readInt();
     	positionName = in.readString();
     	crossNodeDescription = in.readString();
+    	pathDistance = in.readDouble();
     }
 }
